The login test for an account without extra details says in its name that the account is stored, yet it only checks which screen opens. A login that lost the user row or the session would still pass. Check both for that account, and also cover someone who mistypes the password, is refused, and then logs in from the same screen with the right one.

The test accountWithoutDetailsLogsInAndIsStored makes one assertion: the intent returned by AppTestSupport.logIn points at ChangoMainTabActivtiy. The second half of its name is a promise nothing keeps. An account with sparse details is just the kind whose row could fail to be written while navigation still succeeds, so the missing check sits where it would matter most. There is a related hole around retries: this test logs in once, with good credentials, and never shows that a screen which has just refused someone can still let them in.

I want one small helper beside logIn that takes the started intent and the expected email. It checks the target class, reads the userId extra, waits until DataAccessLayer returns a user for that id, then compares the stored email and the session's user id. Taking the id from the intent is better than writing a number for olga into the test, because it ties the three things together: the id handed to the next screen must be the id of the stored row and the id in the session. The wait is needed because the row may land after the next screen is started, so reading it straight away could fail at random.

For olga@example.com with olga123, the present line passes as soon as the class name matches, even if no row exists. With the new checks, an intent lacking the extra yields the default 0 and fails the greater-than-zero assertion. If the extra were 7, the test would wait for user 7, require its email to be olga@example.com and require the session to hold 7. A row that never arrives makes the wait fail instead of slipping through.

The retry case types anna@example.com with wrong-password, waits for the invalid_user alert, and asserts that no activity has been started. It then types anna123 into the same screen and waits for the next activity. The order matters: checking for no started activity before the alert would prove nothing, since the server might not have answered yet. The alert probably stays open during the second attempt, but logIn clicks the button through performClick, so that does not get in the way.

One thing rests on code elsewhere: AppTestSupport.logIn uses its own screen, while the helper reads the session through the login field. Session data is probably kept per application and not per activity, so both should see the same values, but that is worth confirming when the tests are first run. The existing class-name check for olga is kept inside the helper, so nothing is loosened, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import static com.pribenor.changoapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +78,20 @@
 		((EditText) login.findViewById(R.id.user_email_box)).setText(email);
 		((EditText) login.findViewById(R.id.passwrd_box)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Checks that the started intent opens the main tabs, and that the user it names is the one
+	 * stored on the device and held by the session.
+	 */
+	private void assertLoggedInAndStored(Intent next, String email) throws Exception {
+		assertEquals(ChangoMainTabActivtiy.class.getName(), next.getComponent().getClassName());
+		int userId = next.getIntExtra("userId", 0);
+		assertTrue(userId > 0);
+		// The user row may be written after the next screen is started.
+		waitUntil(() -> DataAccessLayer.getInstance().getUser(userId) != null);
+		assertEquals(email, DataAccessLayer.getInstance().getUser(userId).getEmail());
+		assertEquals(userId, new SessionManager(login).getUserId());
 	}
 
 	@Test
@@ -103,7 +118,20 @@
 	public void accountWithoutDetailsLogsInAndIsStored() throws Exception {
 		// AppTestSupport.logIn runs the whole flow on its own screen and returns the started
 		// intent; an account with no extra details must still reach the main tabs.
-		assertEquals(ChangoMainTabActivtiy.class.getName(), AppTestSupport.logIn("olga@example.com", "olga123").getComponent().getClassName());
+		assertLoggedInAndStored(AppTestSupport.logIn("olga@example.com", "olga123"), "olga@example.com");
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterARefusal() throws Exception {
+		logIn("anna@example.com", "wrong-password");
+		// The alert marks the server's answer; only after it does a missing next screen mean that
+		// the login was refused.
+		waitUntil(() -> login.getString(R.string.invalid_user).equals(alertMessage()));
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+		logIn("anna@example.com", "anna123");
+		waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		assertLoggedInAndStored(Shadows.shadowOf(login).getNextStartedActivity(), "anna@example.com");
 	}
 
 	@Test
